Arena entries list their common and rare items as plain strings, and every caller that wants an actual item has to index the array itself and run the string through `valueOf`. A misspelled or renamed entry only shows up as an anonymous "No enum constant" error at the moment that name happens to be drawn. Asking a non-arena item for its lists fails with a bare null pointer. Arena entries should hand out their items as real item IDs and draw a random common or rare one directly. A bad list should fail clearly, naming the arena and the offending entry.

The arena constants are built with the two-array constructor, which stores `mCommonItems` and `mRareItems` and leaves `mItemType` null. Every other constant goes through the category or no-argument constructor, so its two name arrays stay null. The arrays hold strings spelled like constants of this enum, for example ARENA_HYDRO_ITEMS with common names "SHINY_ROCK", "WATER_GEMMA", "HYDRO_LINK" and rare names "NIMAH_VIAL", "PORT_LINK", "TOME_OF_WATER". The enum does nothing with these strings. Turning them into items is left to callers.

I know one caller, the word utility. It does exactly that by hand: it picks an index with `EvoCreoMain.mRandom.nextInt(array.length)` and passes the string to `EItem_ID.valueOf`. That works today, but it has three weaknesses that come from this enum offering nothing better.

First, the comment on the arena block already warns that renaming a constant leaves a name that matches nothing. Nothing checks for that. A stale name fails only when the random index lands on it, and the message is the generic one from `valueOf`, which names the string but not the arena it came from. Second, calling this on a constant that is not an arena, such as FIRE_GEMMA, dereferences a null array. Third, the draw logic is duplicated wherever someone wants an arena item.

What I want is a small typed surface on the enum. It has four parts: a check that tells whether a constant is an arena list, two accessors that return the common and rare entries as `EItem_ID[]` in array order, and a method that draws one item from either list with a `Random` the caller supplies.

The resolution lives in one private helper. The helper refuses constants without lists by throwing IllegalStateException with the constant name and which list was asked for. It converts every name with `valueOf` and rethrows an unknown name as IllegalArgumentException whose message names the arena, the list and the bad string, keeping the original as the cause.

I resolve the whole array before drawing, rather than resolving only the chosen string. This is deliberate. A single typo then fails on every draw from that list, not one time in three or one time in ten, so a broken arena surfaces the first time anyone uses it. Resolving first also makes the two accessors and the draw share one code path. The lists are three to ten entries long, so the cost of resolving them all is trivial.

I take the `Random` as a parameter rather than reaching for `EvoCreoMain.mRandom` inside the enum. That keeps the method testable with a seeded source. It also lets the existing shared random be passed in unchanged. The draw calls `nextInt(items.length)` once on the chosen array, the same single call with the same bound that the word utility makes today. A caller that switches over should therefore get the same item for the same random state. That is probably worth confirming when the utility is migrated. I am not touching the utility now, and its string-based code keeps compiling and behaving as before, because `mCommonItems` and `mRareItems` stay public with the same contents.

I considered converting the fields themselves to `EItem_ID[]`. That is possible in a clean way: an enum constant's initializer can refer to constants declared earlier in the same enum, and every name in the arena lists belongs to a constant declared before the arena entries. It would also break the word utility, which indexes strings. Keeping the strings and resolving on demand avoids that break.

The arena check is `mCommonItems != null && mRareItems != null`. The arena constructor is the only one that sets them, so this is exactly the seven arena constants. I did not use `mItemType == null`, because FIVE_LINKS and PRIME_GEMMA also have a null type and are not arenas.

Here are two examples. Today, `ARENA_HYDRO_ITEMS.mCommonItems[1]` is the string "WATER_GEMMA", and the caller must resolve it. With the change, `getCommonItemIDs()` returns SHINY_ROCK, WATER_GEMMA and HYDRO_LINK. `getRandomArenaItem(r, false)` with `r.nextInt(3)` yielding 1 returns WATER_GEMMA. For ARENA_COLISEUM_ITEMS, `getRandomArenaItem(r, true)` draws from the ten rare names, each equally likely, and never mixes in the four common ones. For FIRE_GEMMA, hand-rolled code today throws a NullPointerException on `.length`. With the change, `getRareItemIDs()` throws IllegalStateException with "FIRE_GEMMA has no rare item list".

One edge case remains. An arena given an empty array would make `nextInt(0)` throw IllegalArgumentException. No arena has an empty list, and I leave that behaviour as it is rather than invent a fallback item. The returned arrays are fresh on every call, so callers cannot corrupt the stored names through them. I also update the comments on the arena block, the coliseum entry and the `mCommonItems` field to point at the typed accessors and to explain how draws work across the unequal lengths. `getItemTexture` is untouched.

A test should pin several things down. Every arena constant's common and rare lists must resolve without throwing, which is the check that catches a future rename. The order of the resolved arrays must match the string arrays. `isArenaItemList` must be true for the seven ARENA_ constants and false for FIVE_LINKS, PRIME_GEMMA and a category constant. The accessors must throw IllegalStateException for non-arena constants. With a seeded `Random`, `getRandomArenaItem` must give the same item as indexing the string array with an identically seeded `Random` and calling `valueOf`.

@@ -13,6 +13,7 @@
 import dratalor.evocreo.main.EvoCreoMain;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public enum EItem_ID implements Serializable {
 	LINK(EItem_Type.LINK),
@@ -113,7 +114,8 @@
 	/**
 	 * The arena names are plain strings spelled exactly like constants of this enum, so renaming a
 	 * constant without editing these arrays leaves a name that matches nothing. These entries
-	 * leave mItemType null.
+	 * leave mItemType null. getCommonItemIDs and getRareItemIDs resolve the whole list at once and
+	 * report such a name together with the arena it sits in.
 	 */
 	ARENA_PLANTAE_ITEMS(new String[]{"SHINY_ROCK", "NATURE_GEMMA", "PLANTAE_LINK"},
 	                    new String[]{"NIMAH_VIAL", "PORT_LINK", "TOME_OF_NATURE"}),
@@ -129,7 +131,8 @@
 	                 new String[]{"NIMAH_VIAL", "PORT_LINK", "TOME_OF_AIR", "TOME_OF_LIGHT"}),
 	/**
 	 * The common and rare arrays need not match in length: this entry has 4 common names and 10
-	 * rare ones, while the first four arenas have 3 of each.
+	 * rare ones, while the first four arenas have 3 of each. getRandomArenaItem draws within one
+	 * array only, so each rare name here is as likely as any other rare name.
 	 */
 	ARENA_COLISEUM_ITEMS(new String[]{"LUMINOUS_ROCK", "ASCENSIO_STONE", "PORT_LINK", "FLUX_LINK"},
 	                     new String[]{"DOMINUS_LINK", "TOME_OF_THE_ORDINARY", "TOME_OF_GALE", "TOME_OF_THE_MOUNTAIN",
@@ -161,6 +164,7 @@
 	public EItem_Type mItemType;
 	/**
 	 * Set only by the arena constructor and null for every other constant, as is mRareItems.
+	 * Prefer getCommonItemIDs and getRareItemIDs, which turn the names into constants.
 	 */
 	public String[] mCommonItems;
 	public String[] mRareItems;
@@ -185,6 +189,44 @@
 	EItem_ID(EItem_Type type)
     {
         mItemType = type;
+    }
+
+	/**
+	 * True only for the arena entries, the one group whose common and rare name arrays are set.
+	 * FIVE_LINKS and PRIME_GEMMA also have a null mItemType but are not arena entries.
+	 */
+	public boolean isArenaItemList()
+    {
+        return mCommonItems != null && mRareItems != null;
+    }
+
+	/**
+	 * Resolves the common names of an arena entry into constants, in array order. Throws
+	 * IllegalStateException on a non-arena constant and IllegalArgumentException naming the
+	 * arena when a name matches no constant. A fresh array is returned on every call.
+	 */
+	public EItem_ID[] getCommonItemIDs()
+    {
+        return resolveItemNames(mCommonItems, "common");
+    }
+
+	/**
+	 * Rare counterpart of getCommonItemIDs, with the same order and failure rules.
+	 */
+	public EItem_ID[] getRareItemIDs()
+    {
+        return resolveItemNames(mRareItems, "rare");
+    }
+
+	/**
+	 * Draws one item of an arena entry: a rare one when pRare is true, otherwise a common one.
+	 * Every name of the chosen array is equally likely, and the random source is asked once with
+	 * that array's length as the bound.
+	 */
+	public EItem_ID getRandomArenaItem(Random pRandom, boolean pRare)
+    {
+        final EItem_ID[] items = pRare ? getRareItemIDs() : getCommonItemIDs();
+        return items[pRandom.nextInt(items.length)];
     }
 
 	/**
@@ -275,4 +317,29 @@
         // getItemIconTexture.
         return textureRegion;
     }
+
+	/**
+	 * Turns one name array of an arena entry into constants, failing with the arena's name when
+	 * the constant has no lists or a name matches no constant.
+	 */
+	private EItem_ID[] resolveItemNames(String[] pNames, String pListName)
+    {
+        if ( !isArenaItemList() )
+        {
+            throw new IllegalStateException(name() + " has no " + pListName + " item list");
+        }
+        final EItem_ID[] items = new EItem_ID[pNames.length];
+        for ( int i = 0; i < pNames.length; i++ )
+        {
+            try
+            {
+                items[i] = valueOf(pNames[i]);
+            }
+            catch ( IllegalArgumentException e )
+            {
+                throw new IllegalArgumentException(name() + " lists unknown " + pListName + " item \"" + pNames[i] + "\"", e);
+            }
+        }
+        return items;
+    }
 }
